On the rich exclusions step of the installment bottom sheet, a single tap on the deselect control takes effect immediately. An accidental tap therefore drops the user's exclusions with no chance to back out, and the code that opens the step cannot ask for anything safer.

Let the opener optionally supply a question to put to the user first. The deselect should then happen only if the user accepts, through the platform's standard OK and Cancel buttons. An open question should survive rotation. Openers that supply nothing must keep today's immediate behaviour.

Today `BuildComposable` gives `InstallmentRichExclusionsStepScreen` an `onDeselectExclusionsClick` lambda whose only job is to call `viewModel.onAction(InstallmentRichExclusionsAction.OnDeselectExclusionsClick)`. Nothing stands between the tap and the action. The comment at the top of the file says the step closes with each result the view model emits, so a stray tap probably ends the step as well.

Whether this deserves a question depends on the flow that opens the step, so the opener should decide. At present `newInstance` accepts only `args`, which leaves the opener no way to say so. I add an optional second parameter, `deselectConfirmationText`, with a default of null. The calculator step calls `newInstance(exclusionsArgs)`, and that call still compiles and still gets a step that acts on the first tap.

I considered putting the text into `InstallmentRichExclusionsStepArgs`. That object goes to the step view model through `parametersOf(args)`, though, and the view model has no use for a question that belongs to the view. Changing it would also touch a type that other code probably builds. A separate string in the fragment's arguments keeps the matter inside this class.

The storage needs some care. The `args` delegate probably writes into the fragment's `arguments` bundle, so I must not overwrite that bundle with a new one. `newInstance` therefore assigns `this.args` first, then reuses the existing bundle if there is one and puts the text under its own key. When the text is null it leaves `arguments` alone. Because the text is in the bundle, it is available again when the system recreates the fragment, which a plain property would not guarantee.

For the dialog I use the platform `AlertDialog`. I could draw one in Compose, but the Compose pieces imported here are foundation layout, runtime and ui, and I would need buttons and styling from a design library that I would have to check first. The platform dialog also offers `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so the opener provides only the question. The remaining point to check by eye is how the dialog looks under the sheet's theme.

Whether the question is open is UI state, so I keep it in a `rememberSaveable` boolean in `BuildComposable`. The dialog itself is a side effect of that state: a `DisposableEffect` shows it when the composable enters the composition and dismisses it on disposal. This ties its lifetime to the view and avoids leaking a window when the activity is recreated. Restoring the boolean relies on the Compose view taking part in saved view state, which is probably the case with `lifecycleComposeThemedView` but should be confirmed on a device.

Dismissal has two sources that must be told apart. When the user presses Cancel, presses back or taps outside, the dismiss listener sets the boolean to false and the dialog leaves the composition. When the view is torn down, the effect dismisses the dialog itself, and that is not a user decision. So `onDispose` clears the listener before calling `dismiss()`. If the user has already closed the dialog, that second `dismiss()` does nothing.

Take `newInstance(exclusionsArgs)` as the first example. Under the present code one tap sends one `OnDeselectExclusionsClick`. Under the new code `deselectConfirmationText` is null, so the lambda calls `sendDeselectExclusionsClick()` straight away and the view model receives the same single action, with no dialog.

Now take the same arguments with the text "Remove all exclusions?", which cannot be expressed today. A tap sets `isConfirmingDeselect` to true and the view model receives nothing. Cancel returns the boolean to false, again with nothing sent, and a later tap asks again. OK sends one `OnDeselectExclusionsClick`, and the dismissal that follows resets the boolean. A second quick tap before the dialog covers the screen only sets true to true, so it cannot stack two dialogs.

The dialog's listeners outlive a single recomposition, so I read both callbacks through `rememberUpdatedState` and key the effect only on the context and the text. A state update from the view model therefore does not make an open dialog flicker by recreating it. The file comment also needs to change, since it says that deselect clicks simply go to the view model and that everything set in `newInstance` becomes a Koin parameter. The confirmation text is not passed on in that way.

Tests should pin down the default first: without a text, one click produces exactly one action and no dialog. With a text, a click alone produces no action, OK produces exactly one, and Cancel and back produce none. One more case should recreate the activity with the question open, then check that the dialog returns with the same text and that accepting it still sends a single action. It is also worth asserting that `args` can still be read after `newInstance` is given a text, because both values probably share one bundle.

@@ -1,12 +1,15 @@
 /*
  * Shows the rich exclusions step of a bottom sheet as a Compose screen, sends deselect clicks to
- * its own step view model, and closes the step with each result that view model emits. Arguments
- * set in newInstance are stored through the argument delegate and passed to the step view model as
- * Koin parameters. The header close click goes to a calculator view model owned by the parent
+ * its own step view model, and closes the step with each result that view model emits. A caller can
+ * supply a confirmation text, in which case a deselect click is sent only after the user accepts it
+ * in a dialog. The step args set in newInstance are stored through the argument delegate and passed
+ * to the step view model as Koin parameters; the confirmation text stays in the fragment arguments
+ * and is used by the view only. The header close click goes to a calculator view model owned by the parent
  * fragment, so the parent and its other steps share that state.
  */
 package com.velvaren.syvazo.payment.installment.view.step.exclusions.rich.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,8 +17,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +43,10 @@
 internal class InstallmentRichExclusionsStepFragment : NavBottomSheetStepFragment() {
 
     private var args by FragmentArgumentDelegate<InstallmentRichExclusionsStepArgs>()
+
+    // Null when deselect clicks are sent without asking the user first.
+    private val deselectConfirmationText: String?
+        get() = arguments?.getString(KEY_DESELECT_CONFIRMATION_TEXT)
 
     private val resources by inject<InstallmentRichExclusionsResources>()
 
@@ -54,13 +67,51 @@
     private fun BuildComposable() {
         // Collection pauses while the view lifecycle is below STARTED and resumes after.
         val uiState by viewModel.state.collectAsStateWithLifecycle()
+        val confirmationText = deselectConfirmationText
+        // Saveable, so that an open confirmation is shown again after the view is recreated.
+        var isConfirmingDeselect by rememberSaveable { mutableStateOf(false) }
         InstallmentRichExclusionsStepScreen(
             modifier = Modifier.fillMaxWidth(),
             state = uiState,
             onDeselectExclusionsClick = {
-                viewModel.onAction(InstallmentRichExclusionsAction.OnDeselectExclusionsClick)
+                if (confirmationText == null) {
+                    sendDeselectExclusionsClick()
+                } else {
+                    isConfirmingDeselect = true
+                }
             },
         )
+        if (confirmationText != null && isConfirmingDeselect) {
+            DeselectConfirmationDialog(
+                text = confirmationText,
+                onConfirm = ::sendDeselectExclusionsClick,
+                onDismiss = { isConfirmingDeselect = false },
+            )
+        }
+    }
+
+    @Composable
+    private fun DeselectConfirmationDialog(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(context, text) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+            onDispose {
+                // Closing the dialog together with the view is not a decision of the user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun sendDeselectExclusionsClick() {
+        viewModel.onAction(InstallmentRichExclusionsAction.OnDeselectExclusionsClick)
     }
 
     override fun onViewCreated(context: Context) {
@@ -86,13 +137,25 @@
 
     companion object {
 
+        private const val KEY_DESELECT_CONFIRMATION_TEXT = "deselect_confirmation_text"
+
         /**
          * This is the way to create the step with its arguments, since the view model is built
-         * from args.
+         * from args. With a deselectConfirmationText, the user has to accept that text in a dialog
+         * before a deselect click is sent; without one, the click is sent at once.
          */
-        fun newInstance(args: InstallmentRichExclusionsStepArgs): InstallmentRichExclusionsStepFragment =
+        fun newInstance(
+            args: InstallmentRichExclusionsStepArgs,
+            deselectConfirmationText: String? = null,
+        ): InstallmentRichExclusionsStepFragment =
             InstallmentRichExclusionsStepFragment().apply {
                 this.args = args
+                if (deselectConfirmationText != null) {
+                    // Reuses the existing bundle, so that stored args are kept.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(KEY_DESELECT_CONFIRMATION_TEXT, deselectConfirmationText)
+                    }
+                }
             }
     }
 }
